The render test checks the mirrored frame across the world's wrap only for a sprite moving left, with the view at 470. It should also cover a right-facing sprite at the wrap, and a view that reaches further past the seam, where a wrong wrap offset would show.

The render test places a sprite of id 2 at world x 100 and compares three pixel probes for each facing, with the view at 0. This shows that moving right mirrors the frame. The wrap is then covered by one more case: the sprite moves to world x 10 and the view moves to 470, so the sprite lands at screen x 480 - 470 + 10 = 20. That case checks only velX = -1000, the unmirrored frame. The view is also only 10 pixels from the seam. If render mirrored only on the unwrapped path, or gave the wrapped offset only for small distances, these checks would not catch it.

I want to keep the existing checks as they are and add cases alongside them. The first sits right after the left-moving wrap probe. It sets velX to 1000 and expects the probes swapped to {0xFFFFFF, 0x208020, 0xFFFFFF} at screen x 30 and 10, with row 103 still white. That is the same pattern the test already requires away from the wrap, so the two paths must agree.

The second is a new test with a view that spans most of its width across the seam. With the screen width fixed at 176, a view at 400 covers world x 400 to 479 and then 0 to 95. A sprite at world x 5 should show at screen x 480 - 400 + 5 = 85. I expect the frame colour at screen x 95 and white at 75 while it moves left, and the reverse while it moves right. The frame is 20 wide with an x offset of -6, so probes 10 pixels to either side still fall on either side of it, as in the existing cases. The whole frame stays well inside the 176-pixel screen.

Both cases reuse the existing pixels helper and the same sprite construction, so nothing else needs to change. The new test builds its own sprite, and the @Before method already resets the shared static state. A mistake such as adding the view offset instead of wrapping would put the sprite near screen x 405 at view 400, off the image. The probes would then read all white and the new assertions would fail.

@@ -225,6 +225,19 @@
     }
 
     @Test
+    public void renderPlacesASpriteJustPastTheWrapDeepInTheView() throws Exception {
+        final Sprite sprite = new Sprite(2, 0, 20, 50, 200, 110, WORLD, 0);
+        // The view at 400 reaches across the wrap to world x 95, so world x 5 shows at screen x
+        // 480 - 400 + 5 = 85.
+        place(sprite, 5, 120);
+        set(sprite, "velX", -1000);
+        assertArrayEquals(new int[] {0x208020, 0xFFFFFF, 0xFFFFFF}, pixels(sprite, 400, 85 + 10, 85 - 10, 120 - 17));
+        set(sprite, "velX", 1000);
+        // Moving right mirrors the frame there as it does without the wrap.
+        assertArrayEquals(new int[] {0xFFFFFF, 0x208020, 0xFFFFFF}, pixels(sprite, 400, 85 + 10, 85 - 10, 120 - 17));
+    }
+
+    @Test
     public void renderDrawsTheFrameMirroredWhileMovingRightAndAcrossTheWrap() throws Exception {
         final Sprite sprite = new Sprite(2, 0, 20, 50, 200, 110, WORLD, 0);
         place(sprite, 100, 120);
@@ -241,6 +254,9 @@
         set(sprite, "velX", -1000);
         // Across the wrap, screen x is 480 - 470 + 10 = 20, and the same pattern appears there.
         assertArrayEquals(new int[] {0x208020, 0xFFFFFF, 0xFFFFFF}, pixels(sprite, 470, 20 + 10, 20 - 10, 120 - 17));
+        set(sprite, "velX", 1000);
+        // Moving right across the wrap swaps the probes there too.
+        assertArrayEquals(new int[] {0xFFFFFF, 0x208020, 0xFFFFFF}, pixels(sprite, 470, 20 + 10, 20 - 10, 120 - 17));
     }
 
     private static int[] pixels(final Sprite sprite, final int viewX, final int x1, final int x2, final int above) {
